When a pull-to-refresh fails on the pushed course list, the whole screen turns into the network error view, even if courses were already loaded. A brief connection drop costs the user everything they were browsing. Keep the loaded courses on screen in that case, tell the user briefly that the refresh failed, and let further scrolling continue from the last loaded page. With nothing loaded, the error view should still appear.

The error observer on `viewModel.optType` separates a failed refresh from a failed load-more, but it does not distinguish between kinds of refresh. When `isRefreshLoad` is true it calls `finishRefresh()`, sets `isLoadFail` and always calls `showNetWorkError()`. That suits a first load that brought nothing. It is harsh on someone who pulls down over a filled list, because the courses are still held in `lists` and only their display is lost. The load-more branch already treats existing items more gently, by only marking the footer as failed.

The deciding fact is whether `lists` holds anything, so I branch on `lists.isEmpty()` when a refresh fails. I prefer this to `isLoaded`, which the success observer sets to true for any matching response, including one with zero records. An empty screen has nothing worth keeping, so it should go on showing the error view. `finishRefresh()` and `isLoadFail = true` stay ahead of the new branch, so the animation ends and the flag is set for every failed refresh, as they are today.

Keeping the list raises a paging problem. By the time the failure arrives, a refresh has probably already set `cursorId` to 0 to ask for the first page. If the courses stay and the user scrolls on, the next load-more would send that 0 and append the first page again as duplicates. I therefore record the cursor of each successful response in a private `loadedCursorId` and copy it back when the list is kept. Recording it on success is safer than saving `cursorId` when a refresh starts, because a second refresh begun before the first one finishes could then save the 0.

Suppose two pages are loaded and the last response carried cursor 40. Today a failed refresh shows the network error view and leaves `cursorId` at whatever the refresh request set, presumably 0. With the new branch the courses stay, `cursorId` returns to 40, and a short toast reads "Refresh failed". If the very first request fails instead, `lists` is empty, so `showNetWorkError()` runs exactly as now and no toast appears. A failed load-more still goes to `loadMoreFail()`.

The toast matters because otherwise the spinner would simply stop and old content would look fresh. It still has to be checked whether the base class or the view model shows its own message on request errors, since two messages at once would be noise. The comment above the error branch says that every failed refresh replaces the screen, so it has to change too. A test should pin down three things: a failed refresh over a filled list keeps the items and restores the last successful cursor, a failed refresh with no items shows the error view, and a load-more after a failed refresh requests the page after the last loaded one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.network.bean.CourseDetails
@@ -144,6 +145,12 @@
     }
 
 
+    /**
+     * Cursor belonging to the courses currently held in lists. A refresh resets cursorId before
+     * its request, so this copy is what a failed refresh goes back to.
+     */
+    private var loadedCursorId: Long = 0L
+
     override fun initDataListener() {
         viewModel.courseListBeanTag.observe(viewLifecycleOwner) {
             if (optType == it.optType) {
@@ -151,6 +158,7 @@
                 isLoadFail = false
                 // Saved before touching the list so the next load-more continues from this page.
                 cursorId = it.courseListBean.cursorId
+                loadedCursorId = cursorId
                 dataBinding.run {
                     if (isRefreshLoad) {
                         lists.clear()
@@ -187,13 +195,21 @@
          * 接口错误监听
          */
         viewModel.optType.observe(viewLifecycleOwner) {
-            // A failed refresh replaces the screen with the network error view, while a failed
-            // load-more only marks the footer as failed and keeps the items already shown.
+            // A failed refresh shows the network error view only when there are no courses to
+            // keep; otherwise the list stays and a short message is shown. A failed load-more
+            // only marks the footer as failed and keeps the items already shown.
             if (it == optType) {
                 if (isRefreshLoad) {
                     dataBinding.refreshLayout.finishRefresh()
                     isLoadFail = true
-                    showNetWorkError()
+                    if (lists.isEmpty()) {
+                        showNetWorkError()
+                    } else {
+                        // Without this the next load-more would append the first page again.
+                        cursorId = loadedCursorId
+                        Toast.makeText(requireContext(), "Refresh failed", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
